The cross connection group processes delete responses and tells listeners about each removed connection, but getDeletedCCs() always answers null. Anyone who asks afterwards what has gone since the banks were last loaded gets nothing, and must collect the events themselves or guard against null. We want getDeletedCCs() to return the connections removed by delete responses since the last full list, in response order, already including them when the delete events fire. A successful read or create starts it afresh. It should be a read-only list, empty rather than null when nothing was deleted, and a failed deletion must add nothing.

The group already knows everything it needs to answer getDeletedCCs(). A delete response arrives with a collection, and the OPER_TYPE_DELETE branch hands that collection to deleteCrossConnectionModelObjects with true, which fires one event per connection. After that the collection is dropped, and getDeletedCCs() is a bare return null. The information exists for the length of one call and is then only available to whoever was listening at that moment.

The first thing to settle is what period the answer covers. A list that only ever grows would soon mention connections from a state nobody remembers. The natural boundary is the full list: both the read and the create branch pass a complete set of banks to setBanks, so after either of them the model is fresh and earlier deletions are history. I therefore define the result as everything removed by delete responses since the last read or create that was taken over successfully.

That boundary touches two branches which today are the same statements twice: setBanks, myIsComplete = true, one ModelChangeEvent. Adding the reset to each copy would invite them to drift apart, so I let the two case labels share one body and move the statements into a private method, applyFullList. The order stays as it is, with the reset placed after setBanks and before the event.

The reset has to follow setBanks because setBanks throws unless exactly two banks with ids 0 and 1 arrive. If a read brings just one bank, the exception leaves applyFullList at its first statement, the deleted list keeps its content, myIsComplete is not set and no event goes out. It also has to precede fireModelChanged, so that a listener reacting to the new banks does not read deletions belonging to the old ones.

For deletions the timing is more delicate. The simplest approach is to record the connections after deleteCrossConnectionModelObjects returns, but the events are fired inside that call. A listener that reacts to a delete event by asking getDeletedCCs() would then miss the very connection it is being told about. So applyDeletion publishes the extended list first and performs the removal second. During the first of several events the list already names the whole response, which seems right to me since the response as a whole reports success.

Recording first raises the question of failure. If the removal throws, the list would claim deletions that never completed. I keep the previous list in a local variable, put it back when a RuntimeException comes out, and rethrow, so the existing catch in processOperationResponse still logs it exactly as now. A removal that fails halfway may have taken out some connections already, and those go unreported. I accept that, because claiming a deletion that did not happen is the worse error, and the next full list clears the matter up anyway.

As an example, take a successful read, then a delete response with connections A and B, then another with C. Under the present lines getDeletedCCs() returns null after every one of these steps. Under the new lines it returns an empty list after the read, A and B after the first deletion, and A, B and C after the second. If a create response with two valid banks follows, the answer is an empty list again, and the listener notified of that change already sees it empty.

The delete branch casts to a raw Collection, so the compiler knows nothing about the elements. They are probably all connections, but I only record those that pass an instanceof CrossConnection check, and the untouched collection still goes to deleteCrossConnectionModelObjects. A null or foreign element is therefore skipped by the bookkeeping and meets the same treatment in the removal as before. The raw parameter type is deliberate too: a wildcard type might not fit the signature of the method being called, whereas the raw argument is what it is given today.

I also skip a connection that the list already contains. Between two full lists a connection can only go once, so a repeated delete response should not make it appear twice. This relies on how CrossConnection defines equality; if it is plain identity, only the same object is filtered, which does no harm.

For the returned value I prefer replacing a read-only list to mutating a shared one. Each deletion copies the old content into a new ArrayList, extends it and wraps it as unmodifiable. A caller iterating over an earlier result, perhaps inside a delete event, never runs into a concurrent modification, and nobody can alter the group's record from outside. The field is volatile because responses are probably processed on another thread than the one that asks. That gives visibility, not mutual exclusion; two delete responses handled at the same instant could still overwrite each other, but the model removal itself would probably be in trouble then as well.

I considered having the group register as a listener to its own events and collect the copies they carry. That would keep deep copies taken before removal, which is attractive, but it depends on the event's contents and on the order in which listeners are called. Taking the elements straight from the response is simpler and stays within what this class already handles. The price is that the list holds the response's own objects, and whether the removal alters them still has to be checked.

One change is plainly noticeable to callers: null becomes a list, possibly empty, and attempts to modify it fail. Code that treats null as meaning no deletions should work with an empty list if it iterates, but a caller that branches on null alone would now take the other path, so that has to be checked. I do not try to do the same for created connections, since a create response carries whole banks and does not say which connection is new.

A test should pin down the empty list on a new group, accumulation in order over two delete responses, and the reset after both read and create. It should also ask for the list from inside a delete event and from inside the full list event, since those two orderings are easily broken later. Finally it should cover a read with a wrong number of banks, which must leave the list alone, and a removal that throws, after which the previous list must be back.

@@ -3,7 +3,8 @@
  * hardware model. A successful read or create response replaces both banks with the returned list,
  * marks the group complete and fires one group-wide change event. A modify response applies the
  * returned values and fires one grouped event, while a delete response removes each connection and
- * fires one event per deleted connection. Availability needs both the inherited check and a
+ * fires one event per deleted connection. The connections removed by delete responses are remembered
+ * until the next full list arrives. Availability needs both the inherited check and a
  * hardware unit at a fixed SDN.
  */
 package com.nokia.em.elm.model.crossconnections.xc.r21;
@@ -19,7 +20,9 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 import com.nokia.em.poseidon.trs.model.hw.HwModelGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,13 @@
  */
 public class CrossConnectionModelGroupImpl_XC_21 extends
 		CrossConnectionModelGroupImpl {
+
+	/**
+	 * Connections removed by delete responses since the last full list. The list
+	 * is never modified, only replaced, so that callers can keep what they got.
+	 */
+	private volatile List<CrossConnection> myDeletedCCs = Collections
+			.emptyList();
 
 	/**
 	 * Constructs cross connection model group for XC-21.
@@ -72,18 +82,10 @@
 
 			switch (response.getOperationType()) {
 
-			case ModelOperationImpl.OPER_TYPE_READ: {
-				// setBanks throws unless exactly two banks with ids 0 and 1 arrive; the exception
-				// is logged below and myIsComplete is then not set.
-				this.setBanks((List<CrossConnectionBank>) responseObject);
-				this.myIsComplete = true;
-				this.fireModelChanged(new ModelChangeEvent(this));
-				break;
-			}
+			case ModelOperationImpl.OPER_TYPE_READ:
 			case ModelOperationImpl.OPER_TYPE_CREATE: {
-				this.setBanks((List<CrossConnectionBank>) responseObject);
-				this.myIsComplete = true;
-				this.fireModelChanged(new ModelChangeEvent(this));
+				// Both responses carry the complete list of banks.
+				this.applyFullList((List<CrossConnectionBank>) responseObject);
 				break;
 			}
 			case ModelOperationImpl.OPER_TYPE_MODIFY: {
@@ -93,10 +95,7 @@
 				break;
 			}
 			case ModelOperationImpl.OPER_TYPE_DELETE: {
-				// True fires a delete event per connection, each carrying a deep copy taken before
-				// removal.
-				this.deleteCrossConnectionModelObjects((Collection) responseObject,
-						true);
+				this.applyDeletion((Collection) responseObject);
 				break;
 			}
 			default: {
@@ -107,6 +106,51 @@
 			// Runtime failures, such as a response of an unexpected type failing a cast, are
 			// logged and not passed to the caller.
 			Logger.getLogger(this.getClass()).error("RuntimeException", rte);
+		}
+	}
+
+	/**
+	 * Replaces the banks and forgets the deletions made to the previous ones.
+	 * 
+	 * @param banks
+	 *            Complete list of banks from the response.
+	 */
+	private void applyFullList(List<CrossConnectionBank> banks) {
+		// setBanks throws unless exactly two banks with ids 0 and 1 arrive; the deleted
+		// connections are then kept and myIsComplete is not set.
+		this.setBanks(banks);
+		this.myDeletedCCs = Collections.emptyList();
+		this.myIsComplete = true;
+		this.fireModelChanged(new ModelChangeEvent(this));
+	}
+
+	/**
+	 * Removes the given connections from the model and remembers them as deleted.
+	 * 
+	 * @param deletedObjects
+	 *            Deleted objects from the response.
+	 */
+	private void applyDeletion(Collection deletedObjects) {
+		List<CrossConnection> previous = this.myDeletedCCs;
+		List<CrossConnection> deleted = new ArrayList<CrossConnection>(previous);
+
+		for (Object deletedObject : deletedObjects) {
+			if (deletedObject instanceof CrossConnection
+					&& !deleted.contains(deletedObject)) {
+				deleted.add((CrossConnection) deletedObject);
+			}
+		}
+
+		// Set before the removal, so that listeners of the delete events see the new list.
+		this.myDeletedCCs = Collections.unmodifiableList(deleted);
+
+		try {
+			// True fires a delete event per connection, each carrying a deep copy taken before
+			// removal.
+			this.deleteCrossConnectionModelObjects(deletedObjects, true);
+		} catch (RuntimeException rte) {
+			this.myDeletedCCs = previous;
+			throw rte;
 		}
 	}
 
@@ -127,7 +171,13 @@
 		return super.isAvailable() && hwAvailable;
 	}
 
+	/**
+	 * Returns the connections removed by delete responses since the last
+	 * successful read or create response.
+	 * 
+	 * @return Read-only list in response order, empty if nothing was deleted.
+	 */
 	public List<CrossConnection> getDeletedCCs() {
-		return null;
+		return this.myDeletedCCs;
 	}
 }
